The single-game card's exposure report is written as if it stood apart from the card holder. It sits in a companion object, has the holder passed in, and reaches back through it for everything it needs. This indirection makes a short piece of logic harder to follow. Make it an ordinary part of the holder, reporting exactly the same impressions at the same moment as today.

The exposure report is posted to the root view's queue from the bind step, and the posted block calls trackExposure with this, the data and the game bean. That function lives in the companion object, so it has no instance of its own and needs a holder parameter. It then uses that parameter three times: to call buildTrackData, to get itemView and to get binding.root. Nothing in it is static in nature. The companion object holds only this one private function, so all it adds is a level of nesting and a longer argument list.

I want trackExposure to be a private member of the holder. The holder parameter goes away, and buildTrackData, itemView and binding are used directly. The post block takes a Runnable, written as a lambda, so an unqualified call inside it still resolves to the enclosing holder, the same instance that this passes today. The nullable let can become an early return on a null trackData, which leaves the reporting call at the top level of the function. I could keep the companion and turn the function into an extension on the holder, but that would keep the detour and only hide the argument.

I considered dropping the singleGameBean parameter too, since the bean presumably comes from data. I am keeping it. Today the bean is captured when the card is bound, and the post block runs later. Reading it again from data inside the posted block would move that read to a later moment, and a tidy-up should not introduce even that small difference. The view passed to the tracker also stays binding.root, and itemView is still what goes to buildTrackData.

Take a card whose game has id 1001 and name "Demo", in a host that buildTrackData recognises. Now, the let block runs and trackImpressionWithIndex receives the root view, the track data, null, 1001 and "Demo". Afterwards, the elvis operator lets the non-null track data through and the same five arguments go out in the same order. If the host is unknown, buildTrackData gives null: today the let is skipped, and afterwards the function returns before the call. Nothing is sent in either case.

Removing the companion also removes the Companion name from the class, but its only member is private, so no caller can have used anything on it. The list adapters that create this holder only construct it and check its type, and neither depends on the companion. The comment about the unknown host and the null third argument is still true, so it moves to the function as its KDoc. A test worth having would bind a card under a recognised host and under an unknown one, let the queue run, and check for one impression with those arguments and for none.

@@ -132,27 +132,24 @@
         // Deferred with post so that the ancestor views carrying the track values are in place
         // when the report is built.
         binding.root.post {
-            trackExposure(this, data, singleGameBean)
+            trackExposure(data, singleGameBean)
         }
     }
 
-    companion object {
-        private fun trackExposure(
-            holder: SingleGameViewHolder,
-            data: RecommendResultBean,
-            singleGameBean: RecommendResultBean.SingleGameVoBean
-        ) {
-            // Sends nothing when the host fragment is unknown. Otherwise it reports the impression
-            // with the game's id and name and a null third argument.
-            val trackData = holder.buildTrackData(holder.itemView, data)
-            trackData?.let {
-                GameViewImpressions.trackImpressionWithIndex(
-                    holder.binding.root, it,
-                    null,
-                    singleGameBean.gameId,
-                    singleGameBean.gameName
-                )
-            }
-        }
+    /**
+     * Sends nothing when the host fragment is unknown. Otherwise it reports the impression with
+     * the game's id and name and a null third argument.
+     */
+    private fun trackExposure(
+        data: RecommendResultBean,
+        singleGameBean: RecommendResultBean.SingleGameVoBean
+    ) {
+        val trackData = buildTrackData(itemView, data) ?: return
+        GameViewImpressions.trackImpressionWithIndex(
+            binding.root, trackData,
+            null,
+            singleGameBean.gameId,
+            singleGameBean.gameName
+        )
     }
 }
